On the lesson-hour purchase screen, the total-price label never follows the quantity. It is set to the unit price when the screen opens, and nothing updates it afterwards. With three units chosen, the screen still shows the single-unit price as the total, while the amount to pay does reflect three units. The total label should always show unit price times quantity, whether or not a coupon is held.

Separately, the coupon-applied state should be cleared when no coupon is held, so it never describes a coupon that is no longer there.

The screen shows two amounts. `moneyText` is the original total and `payMonyeText` is what is actually charged. `initData` sets both to `"¥ " + feeItem.salePrice`. Its comment justifies this by saying count starts at 1 and no coupon is held, which only makes sense if `moneyText` is meant to track the total as well.

After that, every change goes through `upViewData`. This covers the minus and plus buttons and a coupon coming back from the coupon list. `upViewData` computes `pay = DecimalUtils.mul(feeItem.salePrice, (double) count)` and only ever writes `payMonyeText` and `buffeMoneyText`. Nothing ever writes `moneyText` again, so it stays frozen at the unit price.

Take a price of 120. After two taps on plus, count is 3. Today `payMonyeText` reads "¥ 360.0" while `moneyText` still shows 120, so the original total and the charge disagree by a factor of three. With a 50 coupon, the charge reads "¥ 310.0" but the total above it still shows 120. The discount line "- ¥ 50" then appears to be taken from 120 and somehow produce 310.

With the fix, `moneyText` reads "¥ 360.0", `buffeMoneyText` "- ¥ 50.0" (assuming `money` is a double like the other amounts), and `payMonyeText` "¥ 310.0", and the three lines add up.

The cause is simply that `upViewData` owns the recomputation but forgets one of the labels. I set `moneyText` from `pay` at the top of `upViewData`, before the coupon branch, because the original total does not depend on the coupon at all. Every path that changes count or the coupon already calls `upViewData`, so that one line covers all of them.

I considered making `initData` call `upViewData` instead of setting both labels itself. That would change the text shown when the screen first opens. It would also move the `feeItem` null case into a method that is not expecting it, since `initData` currently relies on its `catch (NullPointerException e)` around the direct `feeItem.salePrice` reads. I leave `initData` as it is and only extend its comment to say that `upViewData` keeps the labels in step from then on.

The second problem is `isCoupon`. It is only assigned inside the `coupon != null` branch. `onActivityResult` assigns `coupon = newCoupon` directly, so a result whose extra is null clears `coupon`. `upViewData` then takes the else branch and leaves `isCoupon` at whatever the previous coupon set.

`createPay` still guards with `coupon != null && isCoupon`, so no stale `couponId` is sent today. But the field's own comment promises it is true only while a coupon leaves a positive amount, and that promise is broken. I reset `isCoupon` to false in the else branch so the field means exactly what its comment says, and I note that in the comment.

I keep the else branch's existing `payMonyeText` expression unchanged so the no-coupon charge text stays exactly as it is. Everything else also stays as it is:

- the `yhqPay > 0` rule, so a coupon equal to the total is still "不可用"
- the floor of 1 on count and the absence of a ceiling
- the order request

I do not touch `buffeMoneyText` in the no-coupon case, because its resting text comes from the layout and I have no value to restore it to.

The edge cases are worth a test:
- At count 1 with no coupon, `moneyText` stops showing the raw `salePrice` and shows the computed product after the first `upViewData` call. Before any change it keeps the value `initData` set.
- With a 400 coupon and a 120 price, count 3 gives `moneyText` "¥ 360.0", "不可用" and a charge of "¥ 360.0". Count 4 gives "¥ 480.0", "- ¥ 400.0" and "¥ 80.0", with `isCoupon` true.
- Returning a null coupon after a usable one should leave `isCoupon` false and both amount labels equal to price times count.

A test should pin down that `moneyText` always equals price times count after any plus, minus or coupon result. It should also check that `isCoupon` is false whenever `coupon` is null.

I also update the comment on `upViewData`. Its example currently calls the charged amount "the total", which is misleading once there really is a separate total label. The comment in `onActivityResult` should also mention that a null coupon clears the discount state.

@@ -43,8 +43,8 @@
     private Coupon coupon = null;
     private int COUPON_REQUEST_CODE = 26;
     /**
-     * Set by upViewData: true only while the coupon leaves a positive amount to pay. createPay
-     * checks it before sending couponId.
+     * Set by upViewData: true only while the coupon leaves a positive amount to pay, and reset to
+     * false whenever no coupon is held. createPay checks it before sending couponId.
      */
     private boolean isCoupon = false;
     /**
@@ -92,7 +92,8 @@
                 }
 
                 // Both labels start at the unit price because count starts at 1 and no coupon is
-                // held.
+                // held. From then on upViewData keeps moneyText at price times count and
+                // payMonyeText at the amount actually charged.
                 binding.moneyText.setText("¥ " + feeItem.salePrice);
                 binding.payMonyeText.setText("¥ " + feeItem.salePrice);
             } catch (NullPointerException e) {
@@ -139,14 +140,17 @@
     }
 
     /**
-     * Multiplies price by count, then tries the coupon. Example: a price of 120 and a count of 3
-     * give 360. A coupon of 50 leaves 310, so isCoupon becomes true and the total reads "¥ 310.0".
-     * A coupon of 400 leaves -40, so isCoupon becomes false, the label reads "不可用" and the full
-     * 360.0 is shown. Running again after count changes keeps isCoupon in step with the current
-     * total.
+     * Multiplies price by count, shows that as the original total, then tries the coupon.
+     * Example: a price of 120 and a count of 3 give 360, so moneyText reads "¥ 360.0" with or
+     * without a coupon. A coupon of 50 leaves 310, so isCoupon becomes true and the amount to pay
+     * reads "¥ 310.0". A coupon of 400 leaves -40, so isCoupon becomes false, the label reads
+     * "不可用" and the full 360.0 is charged. Without a coupon isCoupon is false. Running again
+     * after count changes keeps both labels and isCoupon in step with the current total.
      */
     private void upViewData() {
         double pay = DecimalUtils.mul(feeItem.salePrice, (double) count);
+        // The original total depends only on price and count, never on the coupon.
+        binding.moneyText.setText("¥ " + pay);
         if (coupon != null) {
             double yhqPay = DecimalUtils.sub(pay, coupon.money);
             if (yhqPay > 0) {
@@ -158,6 +162,8 @@
             }
             binding.payMonyeText.setText("¥ " + (isCoupon ? yhqPay : pay));
         } else {
+            // No coupon held, so nothing is applied and the full total is charged.
+            isCoupon = false;
             binding.payMonyeText.setText("¥ " + DecimalUtils.mul(feeItem.salePrice, count));
         }
     }
